The search on the courses screen only works on the list that is loaded at that moment. When the screen is rebuilt, the courses are requested again and the new list comes up unfiltered, and nothing puts the text back into the search box. Text typed while there are no courses, for example after a failed request, is thrown away, and submitting it does nothing. The search should stay in force for as long as the candidate keeps it: shown in the box and applied to every newly loaded list, also after the system recreates the screen. Submitting a search while no courses are loaded should request them again.

The search listener in `CoursesFragment` does one thing with the text it receives: `onQueryTextChange` calls `adapter?.filter?.filter(newText)`. The fragment keeps no copy of the text. The filter therefore belongs to one `CoursesAdapter` instance, and the text itself lives only in the `SearchView`. Both objects have shorter lives than the search that the candidate has in mind, and this is the cause of the whole problem.

The adapter is short-lived because `onViewCreated` ends with a call to `request()`, and a successful request that returns courses builds a new `CoursesAdapter` and assigns it to the `RecyclerView`. This happens every time the view is created, including when the candidate comes back from another screen. The new adapter receives `courses` and never hears about an earlier filter.

The search box is short-lived too. `onPrepareOptionsMenu` takes whatever action view the menu holds at that moment and hands it to `search`, which only sets a listener. If the menu has been rebuilt, that is a different `SearchView`, and nothing in the fragment writes the earlier text into it. The box and the list can then disagree, or the search is simply gone.

Take a candidate who types "dir" on a loaded list, opens another screen and returns. Today the adapter from before is shown first. Then `request()` succeeds, a fresh adapter takes its place, and every course is listed again. With the text held by the fragment, the fresh adapter is asked to filter by "dir" right after it is installed, and the rebuilt box shows "dir" as well.

The second example is a first request that fails. `adapter` is still null, so typing "dir" reaches the safe call and vanishes. Submitting returns false, and the fragment does nothing else with it. In the new behaviour "dir" is stored although there is nothing to filter. Submitting it sees that `adapter` is null and calls `request()`, and the courses that arrive are filtered by "dir" without any further typing.

So I want the fragment to own the text, in a private `searchText` that is empty when no search is active. The listener stores the new text first and then calls a small `applySearch()`, which filters the current adapter if there is one. The success handler calls the same function after it installs an adapter. The order in which text and courses arrive then no longer matters, because whichever comes second triggers the filtering.

One alternative is to read the text from the `SearchView` whenever a new adapter is installed. That covers a reload under an unchanged menu, but it fails as soon as the menu is rebuilt, because the new box may have nothing to read. Another is to keep one adapter and swap its courses, but that means changing `CoursesAdapter`, and it still does nothing for text that arrives before the first adapter exists.

The field alone does not survive recreation by the system, since a new fragment instance starts with an empty string. I therefore write `searchText` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building its view. Reading the value only when the view appears would lose the text in that case.

Filling the box needs some care. `restoreSearch` does nothing when `searchText` is empty or when the box already shows it, so preparing the same menu repeatedly does not disturb someone who is typing. Otherwise it expands the menu item, opens the box and sets the text with `setQuery(searchText, false)`, which does not submit. Whether the item is collapsible depends on the menu resource, so I call `MenuItemCompat.expandActionView` either way; an item that cannot collapse just ignores it. Opening the box takes the focus, so `clearFocus()` keeps the keyboard from appearing on a screen the candidate has only returned to.

The opposite danger is that a box which is being taken down erases the stored text. A collapsing `SearchView` clears itself and reports an empty string to its listener, and from `searchText` that looks exactly like a candidate clearing the search. I keep a reference to the current box and remove its listener in `onDestroyView`, before the menu of this screen goes away. If the menu is rebuilt while the view stays alive, a collapsing box may still report the empty text. Box and list then still agree, because both are cleared.

The submit handler keeps returning false, so the default handling still follows. The only new effect is the call to `request()` while `adapter` is null. I limit it to that case on purpose: with courses loaded, filtering has already happened on the last keystroke, and a reload would only put up the progress dialog for no benefit. That dialog is not cancelable and covers the screen, so a second submit during a running request is not a practical concern.

In the success handler I call `applySearch()` only when `searchText` is not empty. A candidate who has not searched gets exactly the same steps as today, with no filtering pass over a fresh adapter. Filtering through `Filter` is asynchronous, so with an active search the full list may be visible for a moment before the narrowed one replaces it. I accept that, since holding the adapter back until the filter completes makes the handler more complicated for a very short effect.

What callers rely on does not move. `InscribeFragment` uses the constructor without arguments, and `NewIncriptionFragment` passes a `curso` and uses `CoursesFragment.TAG`; both keep working as they are. `adapter` keeps its name and type. The new state is private, and its key in the saved state is separate from the "cbe" argument. The comments that say typed text is dropped before an adapter exists become false, so they have to be reworded along with the behaviour.

A test should pin down the order independence first: text given to the listener before a successful request must filter the adapter that the request installs, and text given afterwards must filter it at once. It should also check that "dir" survives saving and recreating the fragment and shows up in a new box, and that clearing the box before recreation leaves both empty. Finally, submitting must start a request when `adapter` is null and must not start one when courses are loaded.

@@ -4,9 +4,11 @@
  * in the field and in the arguments, and `onViewCreated` restores it from there, sets up the list
  * and starts `request()`. `request()` holds a non-cancelable progress dialog open while
  * `Api().listarOferta` runs on the io scheduler. On the main thread it then either returns to the
- * previous screen when there are no courses or installs a new `CoursesAdapter`. The search
- * listener reaches the data only through the `adapter` field, so typing does nothing until a
- * request has filled it.
+ * previous screen when there are no courses or installs a new `CoursesAdapter`. The search text is
+ * kept in `searchText`, apart from the adapter and the search box, because both are replaced while
+ * a search is still wanted. `applySearch()` filters whatever adapter is installed, so text typed
+ * before the courses arrive takes effect once they do. The text is also written to the saved
+ * state, and `restoreSearch()` puts it back into a new search box.
  */
 package br.com.dorvaza.money.feature.courses_available
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -41,13 +44,29 @@
 
     companion object {
         val TAG = "courses-fragment"
-    }
-
-    /**
-     * Null until a request returns at least one course; `onViewCreated`, the search listener and
-     * `request()` all read or replace it through this one field.
+
+        /** Key of `searchText` in the saved state. */
+        private val STATE_SEARCH = "courses-search"
+    }
+
+    /**
+     * Null until a request returns at least one course; `onViewCreated`, the search listener,
+     * `applySearch()` and `request()` all read or replace it through this one field.
      */
     var adapter: CoursesAdapter? = null
+
+    /**
+     * The text the candidate is searching for, empty when there is no search. It outlives the
+     * adapter, which every successful request replaces, and the search box, which is replaced
+     * with the menu.
+     */
+    private var searchText: String = ""
+
+    /**
+     * The search box whose listener currently writes to `searchText`; null until a menu has been
+     * prepared for the current view.
+     */
+    private var searchBox: SearchView? = null
 
     /**
      * The secondary constructor sets this and keeps it in the arguments, from which onViewCreated
@@ -62,6 +81,14 @@
     constructor(cbe: CBE_CANDIDATO_BOLSA_CURSO) : this() {
         this.cbe = cbe
         arguments = Bundle().apply { putString("cbe", GsonBuilder().serializeNulls().create().toJson(cbe)) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without a view, and the text must survive that too.
+        savedInstanceState?.getString(STATE_SEARCH)?.let { searchText = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,6 +125,21 @@
         getView().recyclerView.adapter = adapter
 
         request()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        outState?.putString(STATE_SEARCH, searchText)
+    }
+
+    override fun onDestroyView() {
+        // A search box that collapses while its menu is taken down reports an empty text. Without
+        // its listener it can no longer erase the search that the next view has to show.
+        searchBox?.setOnQueryTextListener(null)
+        searchBox = null
+
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -122,22 +164,58 @@
 
         val searchView = MenuItemCompat.getActionView(search) as SearchView
 
+        restoreSearch(search, searchView)
         search(searchView)
     }
 
+    /**
+     * Shows `searchText` in a search box that does not show it yet, so that the box explains why
+     * the list is filtered. The menu can be prepared many times with the same box; then the texts
+     * already match and nothing happens.
+     */
+    private fun restoreSearch(item: MenuItem?, searchView: SearchView) {
+
+        if (searchText.isEmpty() || searchView.query.toString() == searchText) return
+
+        // A collapsible item shows its box only when expanded; any other item ignores the call.
+        MenuItemCompat.expandActionView(item)
+        searchView.isIconified = false
+        searchView.setQuery(searchText, false)
+        // Opening the box takes the focus; the candidate did not touch it, so the keyboard stays
+        // closed.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Filters the installed adapter by `searchText`. Without an adapter it does nothing, and
+     * `request()` calls it again once the courses are there.
+     */
+    private fun applySearch() {
+        adapter?.filter?.filter(searchText)
+    }
+
     private fun search(searchView: SearchView) {
+
+        searchBox = searchView
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Filters on every keystroke, so the list follows the query without a submit;
-                // before the adapter exists the safe call drops the text.
-                adapter?.filter?.filter(newText)
+                // Filters on every keystroke, so the list follows the query without a submit; the
+                // text is kept first, so that courses loaded later are filtered by it as well.
+                searchText = newText
+                applySearch()
                 return true
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
+                // With no courses loaded, as after a failed request, there is nothing to search
+                // in, so the submit asks for them again.
+                if (adapter == null) {
+                    request()
+                }
+
                 // Returning false leaves the submit to the SearchView's default handling, because
-                // filtering already happened in `onQueryTextChange`.
+                // any loaded courses were already filtered in `onQueryTextChange`.
                 return false
             }
         })
@@ -184,6 +262,12 @@
 
                         adapter = CoursesAdapter(activity, this, courses, candidateUser, cbe)
                         getView().recyclerView.adapter = adapter
+
+                        // The new adapter knows nothing of a search that was entered before it
+                        // existed, so an active one is applied to it here.
+                        if (searchText.isNotEmpty()) {
+                            applySearch()
+                        }
                     }
 
                     if (progress != null && progress.isShowing) {
